When the week picker opens for a course whose weeks already match a preset (every week, only the odd weeks or only the even weeks), none of the preset buttons is highlighted. The dialog always opens in custom mode, so the user cannot tell that the current weeks already form a preset. Tapping that preset then looks like it changes something when it does not. The dialog should open with the matching preset button already highlighted and its weeks shown. A selection that matches no preset should still open in custom mode, exactly as it does now.

Right now `weekMode` is initialised to `WeekMode.CUSTOM`, and `bindView` runs `initData`, `initView` and `bindEvent` in that order. `initView` always builds the first adapter over `selectedItems`. The comment on `weekMode` says this directly: the first grid shows `selectedItems` and no preset button is highlighted. `updateButtonStyle` only runs from the preset click handler, so on first display all three buttons keep whatever look the layout gives them. The dialog never compares the caller's weeks with the presets, so a course running weeks 1 to 6 opens looking like a hand-made pick.

I want a step that runs once, after `initData` has filled `buttonEntities` and before `initView` creates the adapter. It checks whether the caller's selection equals one of the preset lists. If it does, that step sets `weekMode` to the preset and puts the preset list into `tempSelectedItems`. `initView` then binds whichever list belongs to the current mode, the same choice the confirm handler already makes. `bindView` also calls `updateButtonStyle` once so the highlight shows without a click. The ordering comment on `bindView` needs updating to match.

The preset lists are built inline in three arms of `setCheckedWeeks`: a copy of `options` for ALL and two stream filters for ODD and EVEN. The detection step needs the same lists. Copying those filters a second time would let the two places drift apart, so I'll move them into one helper that returns the preset list for a mode, or null for CUSTOM. `setCheckedWeeks` then collapses its three preset arms into one arm that calls the helper and binds the result. The comments on those arms move into the helper, since they describe it: ALL always returns a fresh copy, never `options` itself, and options 1 to 6 give [1, 3, 5] for ODD and [2, 4, 6] for EVEN. ALL still returns a new `ArrayList` on every call, so the rule that `tempSelectedItems` is never the `options` object still holds.

Another option is to keep CUSTOM as the starting mode and only highlight the matching button. That would break the rule, stated in `bindButtonEvent`, that the highlighted button and the shown selection always come from the same `weekMode`. Tapping the highlighted button would then switch into the preset instead of off it. Setting the mode itself avoids that. On open the highlighted button really is the active mode, and tapping it toggles back to CUSTOM, which shows `selectedItems` and therefore the same weeks.

For the comparison I'll turn both lists into `HashSet`s and compare those. The caller's list may be in any order, because only confirm sorts it. The presets come out in `options` order. A set comparison ignores order. It also means a caller list with a repeated week, such as [1, 1, 3] against options 1 to 4, matches ODD. Confirming then hands back [1, 3], the clean preset, which is acceptable. I need `java.util.HashSet` and `java.util.Set` as new imports.

Some edge cases. An empty `selectedItems` returns early and stays CUSTOM. If it didn't, and `options` held only odd numbers, the empty EVEN preset would match an empty selection, the dialog would open in EVEN, and confirm would refuse with the toast anyway. For the same reason I skip empty presets during the loop. When two presets are equal, for example options [1] where ALL and ODD both give [1], the first match in `buttonEntities` order wins, and that order is ALL, ODD, EVEN. ALL is the more natural reading, so that suits me. The helper relies on streams, and `bindView` is already annotated for API N, so the new methods carry the same annotation.

Here is an example with options 1 to 6 and course weeks [6, 2, 4]. Today the dialog opens in CUSTOM with no button filled. Confirming sorts the caller's list in place and passes [2, 4, 6], the same object, to `onConfirm`. With the change, the set {2, 4, 6} does not match ALL's six weeks or ODD, but it does match EVEN. The dialog opens with the even button filled, and `tempSelectedItems` is a new [2, 4, 6]. Confirming passes that list. A second example: weeks [1, 2, 5] match nothing, so everything behaves as before.

One visible difference for callers: when the dialog opens in a preset and the user confirms straight away, `onConfirm` receives the preset list rather than the caller's own object, sorted the same and with the same weeks. This already happens whenever a preset is picked by hand. The course editor probably just stores whatever list it receives as the course's weeks, and it sees the same values. Selections that match no preset still get the caller's own object back, as today.

The comment on `weekMode` becomes false and needs rewriting: it should say the dialog starts in CUSTOM unless the caller's selection equals a non-empty preset. The class-level description still holds, since each preset still builds `tempSelectedItems` from `options` and leaves `selectedItems` alone. Toggling still works the same way.

A test should open the editor with all weeks selected and check that confirm is allowed and returns every week. It should repeat this with the odd weeks in shuffled order and check that a single tap on the odd button turns the preset off and brings the dialog back to the caller's weeks. It should also pin down that an empty or mixed selection still opens in CUSTOM, and that with a one-week `options` list the ALL button wins.

@@ -23,7 +23,9 @@
 import com.prilania.course.ui.adapter.WeekPickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -55,7 +57,9 @@
     enum WeekMode {CUSTOM, ALL, ODD, EVEN}
 
     /**
-     * Starts in CUSTOM, so the first grid shows selectedItems and no preset button is highlighted.
+     * Starts in CUSTOM, so the first grid shows selectedItems and no preset button is highlighted,
+     * unless the caller's selection already equals a non-empty preset, in which case the dialog
+     * opens in that preset with its button highlighted.
      */
     private WeekMode weekMode = WeekMode.CUSTOM;
     private Context context;
@@ -96,15 +100,19 @@
     }
 
     /**
-     * The order matters: initData fills buttonEntities before bindButtonEvent loops over it, and
-     * initView creates recyclerView before any preset click reaches setCheckedWeeks.
+     * The order matters: initData fills buttonEntities before detectInitialMode and
+     * bindButtonEvent loop over it, detectInitialMode settles weekMode before initView binds the
+     * first list, and initView creates recyclerView before any preset click reaches
+     * setCheckedWeeks.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void bindView(View v) {
         this.view = v;
         initData();
+        detectInitialMode();
         initView();
+        updateButtonStyle();
         bindEvent();
     }
 
@@ -162,7 +170,8 @@
         recyclerView = view.findViewById(R.id.recycler);
         // Six week cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-        weekPickAdapter = new WeekPickAdapter(context, options, selectedItems, R.layout.item_week_num);
+        // Binds the list of the starting mode, the same one confirm would hand back.
+        weekPickAdapter = new WeekPickAdapter(context, options, weekMode == WeekMode.CUSTOM ? selectedItems : tempSelectedItems, R.layout.item_week_num);
         recyclerView.setAdapter(weekPickAdapter);
     }
 
@@ -176,25 +185,55 @@
                 recyclerView.setAdapter(weekPickAdapter);
                 break;
             case ALL:
-                // A new list on each ALL click, so tempSelectedItems is never the options object
-                // itself.
-                tempSelectedItems = new ArrayList<>(options);
+            case ODD:
+            case EVEN:
+                tempSelectedItems = presetWeeks(weekMode);
                 weekPickAdapter = new WeekPickAdapter(context, options, tempSelectedItems, R.layout.item_week_num);
                 recyclerView.setAdapter(weekPickAdapter);
                 break;
+        }
+
+    }
+
+    /**
+     * Builds the week list of a preset mode from options, as a new list on each call. CUSTOM has
+     * no preset and gives null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<Integer> presetWeeks(WeekMode mode) {
+        switch (mode) {
+            case ALL:
+                // A copy, so tempSelectedItems is never the options object itself.
+                return new ArrayList<>(options);
             case ODD:
                 // For options 1 to 6 this gives [1, 3, 5], and EVEN below gives [2, 4, 6].
-                tempSelectedItems = options.stream().filter(integer -> integer % 2 != 0).collect(Collectors.toList());
-                weekPickAdapter = new WeekPickAdapter(context, options, tempSelectedItems, R.layout.item_week_num);
-                recyclerView.setAdapter(weekPickAdapter);
-                break;
+                return options.stream().filter(integer -> integer % 2 != 0).collect(Collectors.toList());
             case EVEN:
-                tempSelectedItems = options.stream().filter(integer -> integer % 2 == 0).collect(Collectors.toList());
-                weekPickAdapter = new WeekPickAdapter(context, options, tempSelectedItems, R.layout.item_week_num);
-                recyclerView.setAdapter(weekPickAdapter);
-                break;
-        }
-
+                return options.stream().filter(integer -> integer % 2 == 0).collect(Collectors.toList());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the dialog in a preset when the caller's weeks, ignoring order, equal that preset's
+     * weeks, e.g. [6, 2, 4] with options 1 to 6 opens in EVEN. Presets are tried in button order
+     * ALL, ODD, EVEN and empty presets never match, so an empty selection stays CUSTOM.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void detectInitialMode() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<Integer> picked = new HashSet<>(selectedItems);
+        for (WeekButtonEntity entity : buttonEntities) {
+            List<Integer> preset = presetWeeks(entity.mode);
+            if (!preset.isEmpty() && picked.equals(new HashSet<>(preset))) {
+                weekMode = entity.mode;
+                tempSelectedItems = preset;
+                return;
+            }
+        }
     }
 
     /**
